Updating the lock-code screen state today means calling `copy` with a hand-computed bit mask and filler arguments for every field that should stay put. Forgetting the bit for `done` silently marks the screen as finished, and no mask can take a finished state back to unfinished.

Each single step of the screen should be expressible by name on the state itself: loading, validation result, timeout, editability, finishing, and returning from finished. The mask bits should also have readable public names for combined updates. Existing `copy` calls with numeric masks must give the same results as now.

The state is immutable, and its header says updates go through `copy`. That method takes a value for `loading`, `passwordValidation`, `timeout` and `isEditable`, plus an int whose set bits mean "keep what the state has". The bits are bare literals in the body: 1, 2, 4, 8 and 0x10. The comment above them has to work through 0x1B by hand to make the scheme understandable, which tells me the numbers do not explain themselves.

The awkward part is `done`. It has no argument, so its line reads `(mask & 8) != 0 ? state.done : true`. Bit 8 set keeps the current value, and bit 8 clear produces true. That makes it the one field where an omitted bit ignores the caller's arguments entirely. It also means a state with `done` true can never become one with `done` false through this method, because both branches give true. The public constructor can do it, but only by restating all five fields.

Take a state with `loading` true, `timeout` 500, `done` false and `isEditable` true, where I only want loading to stop. The right mask is 0x1E, with false passed for `loading` and anything, even null, for the validation. If I drop the 8 and pass 0x16, I still get `loading` false, the same validation, 500 and editable, but `done` is now true. Nothing fails, and the screen is probably treated as finished. With the new methods the same step is `withLoading(false)`, which builds the mask as `KEEP_ALL & ~KEEP_LOADING`, again 0x1E, so `done` stays false.

For the second case, start from `done` true. Under the present lines mask 0x1F returns `done` true, and mask 0x17 also returns `done` true; no other mask helps. `reopened()` returns the same loading flag, validation, timeout and editability with `done` false. That is the real functional gap; the rest is about making correct updates easy to write.

I considered adding a `done` parameter to `copy`, or an overload carrying one. Changing the signature would break whatever calls it now, and an overload would still leave people computing masks, with two nearly identical long argument lists to confuse. Making a clear bit 8 mean false would change results for callers that rely on it to finish the screen. So `copy` keeps its signature and meaning, and the named steps sit beside it as instance methods returning a new state.

Each step changes exactly the field it is named for. It is tempting to have finishing also clear `loading`, or to have loading switch off `isEditable`, but nothing in these lines says those fields move together, and the screen code may well depend on setting them separately. A step with a hidden second effect would bring back the kind of surprise I am trying to remove. Callers that need a combined update can chain two steps or use `copy` with the named bits.

I give the bits public names rather than private ones, because multi-field updates through `copy` remain legitimate and should not need literals either. Their values are the literals already in the body, so a caller passing 0x1B gets the same outcome as before. `KEEP_ALL` is the union of the five, 0x1F, which lets every mask be written as "everything except this one". The worked example can then be phrased that way while still showing the number, and the header has to mention the named steps, since `copy` is no longer the only route for updates.

Nulls need some care. `copy` rejects a null validation whether it is passed in or kept, so the five steps that go through it inherit that. `reopened()` cannot go through it, since `copy` cannot clear `done`, and calls the constructor instead. I therefore make it dereference the validation first, so that all five steps that keep the validation behave alike when a state was somehow built with a null there. The timeout is handed on as the same raw long `copy` accepts, with no range check or unit conversion, because this is not the place to start interpreting it.

Tests should first pin `copy` itself: for each of the 32 masks, every field comes from the state or the argument as the bit says, and `done` is true whenever bit 8 is clear. Then each step should be applied to a state with distinctive values, asserting that the named field changes and the other four do not. `finished()` followed by `reopened()` on an unfinished state should give back equal field values, and `withLoading(false)` on an unfinished state must leave `done` false. Finally, `withPasswordValidation(null)` should throw NullPointerException, and the receiver should be unchanged after every call.

@@ -1,6 +1,7 @@
 /*
  * Immutable state for a lock-code screen: loading, a password validation, a timeout, done and
- * editability. Updates go through copy, which takes a bit mask naming the fields to keep. equals,
+ * editability. Single steps of the screen have named methods that return a new state; combined
+ * updates go through copy, which takes a bit mask of KEEP_ bits naming the fields to keep. equals,
  * hashCode and toString treat timeout through go6 helpers rather than as a plain long.
  */
 package unnamed;
@@ -8,6 +9,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetLockCodeViewState {
+   // Bits for the mask of copy. A set bit keeps the current value of that field.
+   public static final int KEEP_LOADING = 1;
+   public static final int KEEP_PASSWORD_VALIDATION = 2;
+   public static final int KEEP_TIMEOUT = 4;
+   public static final int KEEP_DONE = 8;
+   public static final int KEEP_EDITABLE = 0x10;
+   public static final int KEEP_ALL = KEEP_LOADING | KEEP_PASSWORD_VALIDATION | KEEP_TIMEOUT | KEEP_DONE | KEEP_EDITABLE;
+
    public final boolean loading;
    public final PasswordValidation passwordValidation;
    public final long timeout;
@@ -24,21 +33,49 @@
 
    // Each set bit in mask keeps the current value of that field; done otherwise becomes true.
    public static SetLockCodeViewState copy(SetLockCodeViewState state, boolean loading, PasswordValidation passwordValidation, long timeout, boolean isEditable, int mask) {
-      // Worked example: mask 0x1B (1+2+8+16) keeps loading, passwordValidation, done and
+      // Worked example: KEEP_ALL & ~KEEP_TIMEOUT (0x1B) keeps loading, passwordValidation, done and
       // isEditable from state, so only timeout takes the argument value.
-      boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
-      PasswordValidation newValidation = (mask & 2) != 0 ? state.passwordValidation : passwordValidation;
-      long newTimeout = (mask & 4) != 0 ? state.timeout : timeout;
+      boolean newLoading = (mask & KEEP_LOADING) != 0 ? state.loading : loading;
+      PasswordValidation newValidation = (mask & KEEP_PASSWORD_VALIDATION) != 0 ? state.passwordValidation : passwordValidation;
+      long newTimeout = (mask & KEEP_TIMEOUT) != 0 ? state.timeout : timeout;
       // There is no done argument, so a mask of 0 yields a done state with every other field taken
       // from the arguments.
-      boolean newDone = (mask & 8) != 0 ? state.done : true;
-      boolean newIsEditable = (mask & 0x10) != 0 ? state.isEditable : isEditable;
+      boolean newDone = (mask & KEEP_DONE) != 0 ? state.done : true;
+      boolean newIsEditable = (mask & KEEP_EDITABLE) != 0 ? state.isEditable : isEditable;
       // When no mask bit is set, state has not been read yet, so this is where a null state fails.
       state.getClass();
       // A null validation, whether passed in or kept from state, throws NullPointerException here,
       // before construction.
       newValidation.getClass();
       return new SetLockCodeViewState(newLoading, newValidation, newTimeout, newDone, newIsEditable);
+   }
+
+   // Each step below changes only the field it is named for and leaves this state untouched.
+   public final SetLockCodeViewState withLoading(boolean loading) {
+      return copy(this, loading, this.passwordValidation, this.timeout, this.isEditable, KEEP_ALL & ~KEEP_LOADING);
+   }
+
+   public final SetLockCodeViewState withPasswordValidation(PasswordValidation passwordValidation) {
+      return copy(this, this.loading, passwordValidation, this.timeout, this.isEditable, KEEP_ALL & ~KEEP_PASSWORD_VALIDATION);
+   }
+
+   public final SetLockCodeViewState withTimeout(long timeout) {
+      return copy(this, this.loading, this.passwordValidation, timeout, this.isEditable, KEEP_ALL & ~KEEP_TIMEOUT);
+   }
+
+   public final SetLockCodeViewState withEditable(boolean isEditable) {
+      return copy(this, this.loading, this.passwordValidation, this.timeout, isEditable, KEEP_ALL & ~KEEP_EDITABLE);
+   }
+
+   public final SetLockCodeViewState finished() {
+      return copy(this, this.loading, this.passwordValidation, this.timeout, this.isEditable, KEEP_ALL & ~KEEP_DONE);
+   }
+
+   // copy can only keep done or set it, so clearing it goes to the constructor directly. As in
+   // copy, a null validation throws NullPointerException.
+   public final SetLockCodeViewState reopened() {
+      this.passwordValidation.getClass();
+      return new SetLockCodeViewState(this.loading, this.passwordValidation, this.timeout, false, this.isEditable);
    }
 
    public final boolean equals(Object other) {
